The chat composer sends whatever it holds, even when it holds nothing. Tapping send with blank text and no pending file still posts an empty message, and an edit can turn a text message into a blank one. An edit whose message is missing sends nothing, yet the typed text is wiped. A send or edit that would leave neither text nor an attachment should be ignored, as should an edit with no message, and the composer should then keep its contents. Files without a caption and edits that remove a caption must still work.

The send kind of this action never asks whether there is anything to send. In the branch for a new message it reads `fragment.composerViewModel.input.value` into `value`, scrolls the list to the end, and then only chooses between text and attachment. The choice depends on `AppConstants.attachmentPath`, and the comment there says that an empty path means plain text is sent. So a blank `value` with an empty path goes out as a text message, and the header comment confirms that a local `ChatMessage` is added and posted for it.

The edit branch has the same gap. It copies the message with `text` set to the composer's current input and hands the copy to `editMessage`, whatever that input is. If the user deletes all the text and taps send, the message is edited to an empty string. For a message that consists only of text, this leaves an empty entry in the conversation, which is probably never what the user meant.

The third weakness is the opposite one: nothing is sent, but the input is lost. The edit branch asks `activeMessageAction` once to decide that this is an edit, and a second time to read the message. If the second answer is null, or if the message is null, `editMessage` is not called. The code still reaches `clearText` and `clearAttachments`, and the comment above them says so openly. The user's wording disappears without having gone anywhere.

All three cases come down to one missing rule: the composer may only be cleared after something was sent, and something may only be sent if it has content. I want that rule written once. A small predicate that takes the text and whether an attachment goes with it is enough, because a message is empty exactly when the text is blank and there is no attachment. It needs neither the fragment nor the kind, so it can sit at file level as a private function.

For a new message the predicate belongs directly after `value` is read and before `scrollToEnd`. An ignored tap should not move the list either. At that point the only known sign of an attachment is a non-empty `attachmentPath`, so that is what I pass. With `value` equal to three spaces and an empty path, the present lines scroll, send and clear the composer. The new lines return `Unit` before scrolling, and the three spaces stay in the input. With the text "hello" and an empty path the predicate is false, and the flow continues as it does today.

A pending file needs a second look. `attachPendingFile` returns the message that is then added to the list, and the code right after it already treats `message1.attachment` as nullable. So a path can be set while no attachment comes back. If the text is blank as well, the result is again an empty message, this time posted as an attachment. I check the predicate again with `message1.attachment != null`, before `addMessage`, so that no empty bubble appears locally. The list has already scrolled by then, which I accept, because moving the scroll would change the order for ordinary sends.

If the attachment is missing but there is text, I leave the behaviour alone. The text is real content, and the existing code has its own fallback for the attachment type. A file without a caption also passes both checks, because a pending path satisfies the first one and a non-null attachment satisfies the second. I also do not trim the text: a message such as " hello " is not blank and goes out with its spaces, as it does now.

An edit needs its own notion of an attachment. The pending path says nothing about the message being edited, so I look at `message.attachments`. Take a photo message with the caption "Beach", where the user clears the caption. The present lines send the copy with an empty text, and the new lines do the same, because the attachment list is not empty. Take a plain message "Beach" cleared in the same way. Today it is edited to an empty string, while with the new check nothing is sent and the composer is left as it is.

The edit steps now have two ways to fail, so I move them into a private function that returns a `Boolean`. `invoke` returns early when the result is false. Nesting the checks in place would also work, but the send branch would then need a flag to tell the clearing code what happened. An early return makes it plain that the clearing code is only reached after a send.

I also ask `activeMessageAction` only once and test that result with `is EditAction`. The smart cast gives the new function an `EditAction` directly, so the action that was checked is the action that is used. The case where the second answer differs from the first disappears. It also saves one `runBlocking` on the calling thread during an edit. I considered replacing `runBlocking` with a launched coroutine, but that would change when the composer is cleared relative to the send, which is a separate decision.

Disabling the send button on blank input is another option. That would have to happen in the view, and this action can also be invoked through its `Function0` type, so the check is safer where the sending happens. It also could not cover a file that fails to attach, because that only becomes known after `attachPendingFile` returns. I show no message to the user either: ignoring a tap on an empty composer is common, and the retained input shows that nothing went out.

Callers keep the same signature and still get `Unit` for every kind except 0. `Unit` does not tell them whether a message was sent, and since it now also covers an ignored send, the KDoc of `invoke` should say so. The header comment claims that both paths end by clearing, and the comment above `clearText` claims that clearing follows every path. Both become false, so they need new wording.

Tests should pin down the result of each case on the view model and on the composer. Blank text with no path must lead to no `addMessage`, no `scrollToEnd` and no `clearText`. A path whose message comes back without an attachment, with blank text, must not reach `addMessage`. An edit with a null message, or a blank edit of a text-only message, must not call `editMessage` or clear anything. A blank edit of a message with an attachment must call `editMessage` once with an empty text and then clear the composer.

@@ -3,8 +3,9 @@
  * model factory, kind 1 dismisses any message action and fires the input's send listener, and any
  * other kind sends the composer text. Sending either edits the message under an active EditAction,
  * or adds a local ChatMessage with a fresh UUID, posts it as text or as an attachment, and rebinds
- * a ShowChatResultObserver to the matching result LiveData. Both paths end by clearing the
- * composer's text and attachments.
+ * a ShowChatResultObserver to the matching result LiveData. A message that would have neither text
+ * nor an attachment is not sent, and neither is an edit with no message behind it; the composer
+ * then keeps its contents. Every other send ends by clearing the composer's text and attachments.
  */
 package app.ui
 
@@ -20,6 +21,12 @@
 import app.misc.AppConstants
 import viewmodel.ChatViewModelFactory
 
+// A message is empty when its text is blank and no attachment goes with it. A file without a
+// caption is therefore a real message, while spaces or line breaks alone are not.
+private fun isEmptyMessage(text: String, hasAttachment: Boolean): Boolean {
+    return !hasAttachment && text.isBlank()
+}
+
 // Actions of the chat screen: view model factory, send button and sending the composed input.
 class ChatSendAction(
     val fragment: ShowChatFragment,
@@ -28,7 +35,8 @@
 
     /**
      * Only kind 0 returns a factory; the other kinds return Unit, so a caller that needs the
-     * factory must build this with kind 0.
+     * factory must build this with kind 0. Unit also comes back when there was nothing to send, so
+     * it does not tell the caller that a message went out.
      */
     override fun invoke(): Any {
         when (kind) {
@@ -43,25 +51,22 @@
             }
             else -> {
                 // activeMessageAction is a suspend function, so runBlocking waits for it on the
-                // calling thread; the edit branch asks for the action again to read its message.
-                val isEditing = runBlocking { fragment.activeMessageAction() } is EditAction
+                // calling thread. It is asked once, so the action that is checked here is also the
+                // one whose message gets edited.
+                val action = runBlocking { fragment.activeMessageAction() }
                 var type = "message"
-                if (isEditing) {
-                    val action = runBlocking { fragment.activeMessageAction() }
-                    if (action != null) {
-                        val message: Message? = action.message
-                        if (message != null) {
-                            val viewModel = fragment.chatViewModel
-                            // The edited copy keeps every other field of the message and takes
-                            // only the composer's current input as its text.
-                            val message1 = message.copy(
-                                text = fragment.composerViewModel.input.value
-                            )
-                            viewModel.editMessage(message1)
-                        }
+                if (action is EditAction) {
+                    // An edit that was not sent must not cost the user the typed text.
+                    if (!sendEdit(action)) {
+                        return Unit
                     }
                 } else {
                     val value = fragment.composerViewModel.input.value
+                    // This comes before the scroll, so a tap on an empty composer changes nothing
+                    // on the screen.
+                    if (isEmptyMessage(value, AppConstants.attachmentPath.length != 0)) {
+                        return Unit
+                    }
                     (fragment.binding as FragmentShowChatBinding).messageList.scrollToEnd()
                     // An empty attachmentPath means no file is pending, so plain text is sent;
                     // otherwise the pending file goes with the message.
@@ -88,6 +93,11 @@
                         // attachPendingFile suspends, and the message it returns replaces the
                         // original before it is added to the list.
                         runBlocking { message1 = fragment.attachPendingFile(message1) }
+                        // The returned message may still have no attachment. If the text is blank
+                        // too, nothing is left to show in the list or to post.
+                        if (isEmptyMessage(value, message1.attachment != null)) {
+                            return Unit
+                        }
                         fragment.chatViewModel.addMessage(message1)
                         val attachment: Attachment? = message1.attachment
                         if (attachment != null) {
@@ -115,12 +125,35 @@
                         attachmentResult.observe(viewLifecycleOwner, observer)
                     }
                 }
-                // Clearing runs after every path, including an edit whose action or message turned
-                // out null.
+                // Only a send that went out gets here; the paths with nothing to send have already
+                // returned and left the composer as it was.
                 fragment.composerViewModel.controller.clearText()
                 fragment.composerViewModel.controller.clearAttachments()
                 return Unit
             }
         }
     }
+
+    /**
+     * Sends the composer's current input as the new text of the message under [action].
+     *
+     * Returns false, with nothing sent, when the action carries no message or when the edit would
+     * leave a message with neither text nor attachments.
+     */
+    private fun sendEdit(action: EditAction): Boolean {
+        val message: Message? = action.message
+        if (message == null) {
+            return false
+        }
+        val value = fragment.composerViewModel.input.value
+        // A caption may be removed as long as the message still has an attachment to show.
+        if (isEmptyMessage(value, message.attachments.isNotEmpty())) {
+            return false
+        }
+        // The edited copy keeps every other field of the message and takes only the composer's
+        // current input as its text.
+        val message1 = message.copy(text = value)
+        fragment.chatViewModel.editMessage(message1)
+        return true
+    }
 }
